The meal token screen lists every meal transaction and, when a token is tapped, every meal taken on it, but it never says how much was spent. A parent checking a month of meals has to add the amounts up by hand. Both views should show a short summary: how many meals are listed and the total of their amounts, above the transaction list and in the title of the token history dialog. An amount the server sends as non-numeric text should still be listed as it is today and simply not count towards the total.

The activity shows two things that carry money. The first is the transaction list that arrives with the token reply in handleResponse7. The second is the per-token history that arrives in handleResponse8 and opens in a dialog titled "Meal Transaction". Both are parsed by getMealDetails, which builds a MealDetail from date, day, meal_name and amount for each item. Every field, amount included, is read with getString. The amount survives only as display text inside MealDetail, so nothing on the screen adds it up. That is the gap: the data for a total is already in the reply, but it is never added together.

The one place that sees every amount as it comes in is getMealDetails, and both replies already go through it. So I let it compute the sum while it walks the array and return it as a double instead of void. Its two callers then get the total of the list they just filled with no second pass. The method is private, so no other class depends on its return type. The PostController calls go only to handleResponse7, handleResponse8 and tid, and none of those change shape.

I considered reading the amounts back out of MealDetail afterwards, but the only thing I know for sure about that model is its four-string constructor. I would be guessing at getter names. Summing from the JSONObject that is already in hand avoids that. The existing getString("amount") call stays exactly as it is, so what the adapters display does not change. The number is read in addition, with o.optDouble("amount", 0). Under the platform's JSON rules this accepts a JSON number or a numeric string and falls back to 0 for anything it cannot parse. That matches the request: an odd amount is still listed but adds nothing. Because the "NaN" and "Infinity" strings would parse and poison the sum, I skip non-finite values explicitly. A missing amount key still throws from getString before the optDouble is reached, exactly as today.

Formatting belongs in one helper so both summaries read the same. summaryText takes the count and the total and produces text like "3 meals, total 360.00", with "meal" for a count of one. It uses String.format with Locale.getDefault() and two decimals, which needs a new java.util.Locale import. The count comes from the list size after parsing, which equals the array length because every item is appended or the method throws.

For the transaction list I need a place to put the summary without touching the layout resource, which I cannot change from here. A ListView header built in code does this. A plain TextView with 16dp horizontal padding, converted via the display density, goes in through addHeaderView with isSelectable false. I add it in initUI, after the list is found and before any adapter is attached, because older ListView versions reject headers added after setAdapter. onCreate calls initUI before initData, and initData is what eventually triggers the reply that attaches the adapter, so the order holds.

The header is not something the existing adapters know about. MealTransactionAdapter keeps counting mealTokenTransactions and indexing into it from 0. The ListView wraps the adapter and offsets positions for the header itself. The transaction list has no click listener, so the shifted positions do not matter. The token list, which does have one, gets no header, so mealTokens.get(i) in onItemClick stays correct.

In handleResponse7 I declare the total as 0 next to the clears and assign it from getMealDetails inside the success branch. After both adapters are attached, the header shows the summary when mealTokenTransactions is not empty and is set to GONE otherwise. This follows the existing rule that a failed or empty reply clears both lists and still reattaches the adapters. A false response leaves the total at 0 and the list empty, so the header hides instead of showing a stale figure from an earlier reply.

For the dialog, AlertDialog cannot show both a message and an adapter list: a message hides the list. The appcompat title is single-line, so a second line in setTitle would be cut off. Instead I build a title TextView with the same helper at a larger text size and pass it to setCustomTitle. Its text is "Meal Transaction" followed by a newline and the summary, so the existing title wording stays as the first line. The adapter, the OK button with its null listener and the failure path through showAlertDailog stay as they are. A false reply still leaves mealDetails untouched and shows only the server message.

Take a token reply whose transaction_list holds three items with amount "120". Today the list shows three rows and nothing else. With the change, a header above the rows reads "3 meals, total 360.00". Now tap a token whose history has two items, amounts 45.5 as a JSON number and "45" as a string. getString turns them into "45.5" and "45" for display as before, optDouble reads 45.5 and 45, and the dialog title's second line reads "2 meals, total 90.50". If one amount were "Rs 45", it would still show in its row, but the title would read "2 meals, total 45.50".

An empty transaction_list on a successful token reply leaves the header hidden. The "No token" text logic is driven by mealTokens and is untouched. An empty history on a successful tap still opens the dialog as today, now titled with "0 meals, total 0.00", which is accurate and harmless.

A header set to GONE inside a ListView still owns a slot with zero height. The worst effect is a divider line at the top of an empty list. That seems acceptable next to reworking the layout from code. A repeated token reply replaces the header text rather than stacking headers, because the header is added once in initUI and only its text and visibility change per reply.

The file's top comment describes what each handler does, so it has to mention the summary in the list header and in the dialog title, or it becomes incomplete. The comment above getMealDetails gains a note on the return value and on how non-numeric amounts are treated. Its existing remark about appending without clearing stays true.

A test should feed handleResponse7 a reply with a mix of numeric strings, JSON numbers and one non-numeric amount, and check that the header text is "N meals, total X" with X equal to the sum of the parseable ones. A second reply with response false should leave the header hidden. For handleResponse8, the dialog's custom title should carry the same summary for the tapped token's list, and a single item should read "1 meal".

@@ -1,9 +1,11 @@
 /*
  * Lists a student's meal tokens and transactions and, on tap, one token's meal history. initData
  * reads the class, parent and student ids from the Intent and requests the token list;
- * handleResponse7 fills mealTokens and mealTokenTransactions and attaches both adapters. A tap
- * stores the token id in tid and requests its history, which handleResponse8 parses into
- * mealDetails and shows in a dialog. Ids and lists live in public fields on the activity, and the
+ * handleResponse7 fills mealTokens and mealTokenTransactions, attaches both adapters and shows
+ * the transactions' count and summed amount in a header above that list. A tap stores the token
+ * id in tid and requests its history, which handleResponse8 parses into mealDetails and shows in
+ * a dialog whose title carries the same count and total. Ids and lists live in public fields on
+ * the activity, and the
  * controller and adapters receive the activity itself rather than the values.
  */
 package com.welsafen.billabonghighbhopal.view;
@@ -31,6 +33,7 @@
 import com.welsafen.billabonghighbhopal.util.UIControls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,11 @@
 
     private Toolbar toolbar;
     private TextView textViewNoToken;
+    /**
+     * Header row of the transaction list with the number of transactions and their summed amount;
+     * built in code and hidden while the list is empty.
+     */
+    private TextView textViewTransactionTotal;
     private ListView listViewMealToken, listViewMealTransaction;
     /**
      * Filled from the Intent, defaulting to 0 when an extra is missing; tid stays 0 until a token
@@ -82,6 +90,12 @@
         textViewNoToken = findViewById(R.id.textViewNoToken);
         listViewMealToken = findViewById(R.id.listViewMealToken);
         listViewMealTransaction = findViewById(R.id.listViewMealTransaction);
+        // Added before any adapter is attached, which older ListView versions require. It is not
+        // selectable and the transaction list has no click listener, so the shifted positions do
+        // not matter.
+        textViewTransactionTotal = newSummaryView(14);
+        textViewTransactionTotal.setVisibility(View.GONE);
+        listViewMealTransaction.addHeaderView(textViewTransactionTotal, null, false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -128,6 +142,8 @@
         // and the server message.
         mealTokens.clear();
         mealTokenTransactions.clear();
+        // Stays 0 on a false response, when the transaction list is left empty.
+        double transactionTotal = 0;
         if (resp) {
             JSONArray arr = jsonObject.getJSONArray("token_list");
             for (int i = 0; i < arr.length(); i++) {
@@ -135,12 +151,20 @@
                 mealTokens.add(new MealToken(o.getInt("t_id"), o.getString("start_date"), o.getString("end_date"),
                         o.getString("total_meal_days"), o.getString("total_meal_price"), o.getString("meal_name")));
             }
-            getMealDetails(jsonObject.getJSONArray("transaction_list"), mealTokenTransactions);
+            transactionTotal = getMealDetails(jsonObject.getJSONArray("transaction_list"), mealTokenTransactions);
         }
         // Adapters are attached on every reply, failed or not, so the lists always reflect the
         // cleared or refilled data.
         listViewMealToken.setAdapter(new MealTokenAdapter(this, this));
         listViewMealTransaction.setAdapter(new MealTransactionAdapter(this, this));
+        // The summary header follows the same rule: shown for a filled list, hidden for a cleared
+        // one, so a failed reload never keeps an earlier total.
+        if (mealTokenTransactions.size() > 0) {
+            textViewTransactionTotal.setText(summaryText(mealTokenTransactions.size(), transactionTotal));
+            textViewTransactionTotal.setVisibility(View.VISIBLE);
+        } else {
+            textViewTransactionTotal.setVisibility(View.GONE);
+        }
         // Example: response true with token_list [] still leaves mealTokens empty, so the server
         // message is shown; two tokens hide it.
         if (mealTokens.size() > 0) {
@@ -162,10 +186,14 @@
             // Cleared only on success, so a failed reply leaves the previous token's details in
             // place while the alert shows.
             mealDetails.clear();
-            getMealDetails(jsonObject.getJSONArray("transaction_list"), mealDetails);
+            double total = getMealDetails(jsonObject.getJSONArray("transaction_list"), mealDetails);
+            // A message would hide the adapter list and the standard title is single-line, so the
+            // summary goes on a second line of a custom title.
+            TextView title = newSummaryView(18);
+            title.setText("Meal Transaction\n" + summaryText(mealDetails.size(), total));
             // OK, with a null listener, only closes the dialog.
             new AlertDialog.Builder(this)
-                    .setTitle("Meal Transaction")
+                    .setCustomTitle(title)
                     .setAdapter(new MealTransactionDetailAdapter(this), null)
                     .setPositiveButton("OK", null)
                     .show();
@@ -175,14 +203,36 @@
         }
     }
 
-    // Items: date, day, meal_name, amount.
-    private void getMealDetails(JSONArray arr, ArrayList<MealDetail> list) throws JSONException {
+    // Items: date, day, meal_name, amount. Returns the sum of the amounts that read as numbers; an
+    // amount that does not (empty, or with text around it) is still listed but adds nothing.
+    private double getMealDetails(JSONArray arr, ArrayList<MealDetail> list) throws JSONException {
         // Appends to the given list without clearing it; each caller clears the list first.
+        double total = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
             // Every field, amount included, is read with getString, which also turns a JSON number
             // into its text; a missing key throws JSONException out of the handler.
             list.add(new MealDetail(o.getString("date"), o.getString("day"), o.getString("meal_name"), o.getString("amount")));
-        }
+            // optDouble accepts a JSON number or a numeric string and falls back to 0 otherwise.
+            double amount = o.optDouble("amount", 0);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    // Example: three items of 120 give "3 meals, total 360.00"; a single item reads "1 meal".
+    private String summaryText(int count, double total) {
+        return String.format(Locale.getDefault(), "%d %s, total %.2f", count, count == 1 ? "meal" : "meals", total);
+    }
+
+    // A padded plain TextView, used both as the transaction list header and as the dialog title.
+    private TextView newSummaryView(float textSizeSp) {
+        TextView view = new TextView(this);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        view.setTextSize(textSizeSp);
+        return view;
     }
 }
